Every UI test using the AppHost rule launches the app with a last GPS fix at Baku. The rule runs before the activity starts, so a test body cannot change what the first launch finds. Let a test choose, when it declares the rule, another position or no fix at all, so that first-launch behaviour can be tested there. Tests that ask for nothing should still start at Baku.

The rule takes one setting today, grant, and passes it to prepare before evaluating the base statement. The fix comes from baku(), which always fills in BAKU_LAT and BAKU_LON, so the device is in the same spot however the rule is declared. Since the activity is launched by the compose rule inside base.evaluate(), any change made in a test body comes after launch. A user who opens the app elsewhere, or whose phone has no fix yet, cannot be set up through the rule. The choice therefore belongs in the constructor.

I add a second constructor parameter, a nullable Place holding latitude and longitude, with Baku as its default. Null means no last fix. One nullable value is better than two doubles plus a flag, because it rules out meaningless combinations such as coordinates given together with "no fix". I could accept a ready Location instead, but then its time would be stamped when the rule is constructed. With plain coordinates the Location is built during evaluation, as it is now, and a test need not fill in accuracy and time itself.

The chosen place is applied straight after prepare(grant) and still ahead of base.evaluate(), so the launch finds it. I prefer that to widening prepare: AppStart calls AppHost.prepare() directly, and that call keeps its signature and its Baku fix. The cost is that the fix is written twice when the rule is used, which is harmless because nothing in the base statement has run yet. The body of baku() becomes a helper that takes a place, and baku() calls it with the two constants, so accuracy and time are set the same way for every position.

Take a rule declared as AppHost(). Now the last fix is at BAKU_LAT, BAKU_LON with accuracy 10f; afterwards it is the same, written once by prepare and once more from the default place. Take a test that wants the device at 41.0082, 28.9784. Now there is no argument for it and the launch finds Baku; with AppHost(place = AppHost.Place(41.0082, 28.9784)) it finds those coordinates, again with accuracy 10f. With AppHost(place = null) the Baku fix written by prepare is replaced by null, so the last known GPS location is empty at launch.

The new parameter comes second, so AppHost(false) keeps its meaning, and permission and position stay independent: a refused permission can be combined with any place or with none. The comment on the class promises a fix at Baku and has to describe the choice instead. A test should pin three things by reading the last known GPS location inside the rule: the default gives the Baku constants, an explicit place gives its own coordinates, and null gives no location. How the screens should behave without a fix still has to be checked against the app before anyone asserts on it.

@@ -26,15 +26,24 @@
 
 /**
  * The host's part before MainActivity starts: the backend stand-in on 127.0.0.1 with the app's API
- * setting pointed at it, the permissions a user grants and a location fix at Baku.
+ * setting pointed at it, the permissions a user grants and a location fix. The fix is at Baku unless
+ * the test names another [place]; null stands for a device that has no last GPS fix yet.
  * Put it before the compose rule (order = 0).
  */
-class AppHost(private val grant: Boolean = true) : TestRule {
+class AppHost(
+    private val grant: Boolean = true,
+    private val place: Place? = Place(BAKU_LAT, BAKU_LON),
+) : TestRule {
+    /** A position of the device, in degrees. */
+    data class Place(val lat: Double, val lon: Double)
+
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
             // Runs first, so the activity that the compose rule launches next sees the server URL,
             // the permissions and the location.
             prepare(grant)
+            // prepare() leaves the fix at Baku; the place this test asked for replaces it.
+            moveTo(place)
             try {
                 base.evaluate()
             } finally {
@@ -70,9 +79,18 @@
             shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, baku())
         }
 
-        fun baku() = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = BAKU_LAT
-            longitude = BAKU_LON
+        /** Puts the last GPS fix at [place], or takes it away when that is null. */
+        private fun moveTo(place: Place?) {
+            val app = RuntimeEnvironment.getApplication()
+            val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place?.let { fixAt(it) })
+        }
+
+        fun baku() = fixAt(Place(BAKU_LAT, BAKU_LON))
+
+        private fun fixAt(place: Place) = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.lat
+            longitude = place.lon
             accuracy = 10f
             time = System.currentTimeMillis()
         }
